The back-number section of the issue screen takes in every issue except the main one, and whoever sets up the screen has no way to ask for fewer. For a magazine with a long history, the button that opens the back numbers ends up below a very long list. We want an optional upper bound on how many back numbers are listed, chosen when the controller is created. The button must stay available when the list is shortened. A bound below one should be rejected immediately. Without a bound, the screen must look exactly as it does today.

Today `buildModels` computes `backnumbers` by filtering `data.issues` with `it != data.mainIssue`, and the section below is built whenever that list is not empty. Nothing between the view data and the section limits the count, so its length depends only on how many issues the data carries. The constructor takes just a `viewModel`, so the code that creates the controller cannot influence this either. The section also has a button whose click calls `viewModel.showBacknumbers(data.magazine)`. The longer the list is, the further down the user has to scroll to reach that button.

The button is what makes a shorter list reasonable. It passes the magazine rather than a particular issue, so it probably leads to a screen with all of its back numbers, although that still has to be checked in the view model. If so, the issue screen can serve as a preview and nothing becomes unreachable. The button therefore has to remain whenever the section is built, whether or not any back number is left out. I do not want to tie it to the limit, because that would change screens that set none.

I make the limit a second constructor parameter, `backnumberLimit: Int? = null`. The alternative suggested by the class is another mutable property beside `data`. That would be one more field that has no effect until a rebuild is requested, and the limit is a layout decision that does not change while the screen is open. As a private `val` it is fixed before the first build. `IssueFragment` creates the controller as `IssueController(viewModel)`, which still compiles with the default and still gets the full list.

I could also have the view data arrive already shortened. However, `data.issues` may serve other consumers, and the data would then no longer say what the magazine really contains. How many entries to present is a question for the class that builds the list, so the cut belongs here. I put the selection into a small private function, `selectBacknumbers`, so that the exclusion of the main issue and the limit sit together and `buildModels` only asks for the result.

The order of the two steps matters. Take `data.issues` as A, B, C, D, E with B as the main issue. The present filter gives A, C, D, E, and with a null limit the new function returns the same four in the same order. With a limit of 2 it returns A and C. If I cut the list first and filtered afterwards, a limit of 2 would keep A and B, then drop B, and leave only A. The main issue would use up a slot, so I filter first and call `take` on the result.

A limit larger than the number of back numbers needs no special handling, since `take(10)` on four entries returns all four. If the main issue is the only entry, the result is empty with or without a limit, and the `isNotEmpty` check skips the section as before. The function keeps the order of `data.issues`, so the limited list shows the first entries. Whether those are the most recent issues depends on how the data is sorted, which should be confirmed before a screen picks a limit.

Zero and negative values need a decision. A limit of zero would give an empty list, so the `isNotEmpty` check would drop the section and its button, although back numbers exist. A negative value would make `take` throw, but only during a model build, far from the mistake. An `init` block with `require` rejects both at construction with a message that contains the value. Null stays the only way to say that there is no limit.

A test should pin down the selection through the built models: no limit keeps every back number, a limit of 2 with the main issue in second place yields A and C, and a limit above the count changes nothing. It should also check that the button is present under a limit, that a single-issue magazine builds no section, and that 0 and -1 throw `IllegalArgumentException` from the constructor. The file's opening comment also needs a sentence about the cap, because it describes what the list contains.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for an issue screen from an IssueViewData. The list holds the main
  * issue's image and info, an expandable index, and, when there are other issues, a back-number
- * list with a button. Each click or callback is handed to IssueViewModel, with small local checks
+ * list with a button. The number of back numbers listed can be capped when the controller is
+ * created; the button is kept either way.
+ * Each click or callback is handed to IssueViewModel, with small local checks
  * deciding whether the user can read or must purchase. The data and isExpandIndex fields are read
  * only inside buildModels, so a model rebuild must be requested after changing them. The index
  * header and transparent header act as sticky headers.
@@ -27,7 +29,20 @@
 
 class IssueController(
     val viewModel: IssueViewModel,
+    /**
+     * Highest number of back numbers to list, at least 1; null lists all of them. The main issue
+     * does not count towards it.
+     */
+    private val backnumberLimit: Int? = null,
 ) : EpoxyController() {
+
+    init {
+        // A limit of 0 would drop the whole back-number section, including the button that leads
+        // to the back numbers, so it is rejected together with negative values.
+        require(backnumberLimit == null || backnumberLimit > 0) {
+            "backnumberLimit must be positive, but was $backnumberLimit"
+        }
+    }
 
     /**
      * Snapshot of the screen's content; while null, no models are built.
@@ -112,11 +127,9 @@
 
         addSpace()
 
-        // Uses equality to drop the main issue; if it is the only entry, the whole back-number
-        // section below is skipped.
-        val backnumbers = data.issues.filter {
-            it != data.mainIssue
-        }
+        // Empty when the main issue is the only entry; the whole back-number section below is then
+        // skipped.
+        val backnumbers = selectBacknumbers(data)
 
         if (backnumbers.isNotEmpty()) {
             ShowMoreBindingModel_().apply {
@@ -156,12 +169,25 @@
                 id("showMoreBacknumber")
                 buttonText(R.string.show_backnumber_button)
                 onClick { _ ->
+                    // Also the way to the back numbers that backnumberLimit leaves out, so the
+                    // button does not depend on the limit.
                     viewModel.showBacknumbers(data.magazine)
                 }
             }.addTo(this)
 
             addSpace(16)
         }
+    }
+
+    /**
+     * Returns the issues to list as back numbers, in the order of data.issues. The main issue is
+     * dropped by equality before the limit is applied, so it never uses up one of the places.
+     */
+    private fun selectBacknumbers(data: IssueViewData): List<Issue> {
+        val backnumbers = data.issues.filter {
+            it != data.mainIssue
+        }
+        return if (backnumberLimit == null) backnumbers else backnumbers.take(backnumberLimit)
     }
 
     override fun isStickyHeader(position: Int): Boolean {
